The swipe drawing code in SwipeHelper is harder to follow than it should be. Looking up a row's buttons goes through a nullable list that is allocated on every left-swipe frame, even when the buttons are already cached, and the button painting accepts a drag offset that it ignores. Simplify both so the logic reads directly, with identical drawing, caching and subclass behaviour.

In onChildDraw, the left-swipe branch starts each frame by creating an empty ArrayList in a nullable var called buffer. If buttonsBuffer has no entry for pos, that list goes to instantiateUnderlayButton and is stored. Otherwise the new list is dropped and buffer is pointed at the cached one. So every frame after the first allocates a list for nothing, and because buffer is nullable, the code needs two non-null assertions on a value that is never actually null. The swipe check and the dX check are also two nested ifs with nothing between them.

drawButtons has a related problem. It takes a dX parameter, and onChildDraw passes the scaled offset to it, yet the rectangle depends only on itemView's edges. A reader would reasonably expect the buttons to move with the drag, and the comment has to explain that they do not. It also takes the whole viewHolder only to read its itemView, which onChildDraw already holds, since it divides by itemView.width.

The lookup is a plain "get or create and store", so getOrPut on buttonsBuffer expresses it exactly and returns a non-null list. I fill the list with also inside the default block, so instantiateUnderlayButton still runs before the list is stored; if a subclass throws there, nothing is cached, as today. Moving the present if/else into a helper would keep the same awkwardness under another name. For drawButtons I pass itemView directly and leave out dX. I could compute the rectangle once outside the loop, since every button gets the same one, but each button is handed its own RectF today and sharing one object is a separate decision.

With two buttons, a row 1040 wide and dX = -100, both versions compute -100 * 2 * 260 / 1040, so newDx is -50. On the first such frame for position 3 the subclass is asked for buttons; on the second, the present code allocates an unused list and reads the cache, while the new code only reads the cache. With dX = 40 the branch is skipped in both and super.onChildDraw receives 40. A subclass that adds no buttons deserves care: getOrPut tests for a missing value, not an empty list, so the cached empty list is reused and the subclass is not asked again, and newDx is still zero.

The notifications list, the notifications widget and the user actions widget all create anonymous subclasses, so instantiateUnderlayButton must keep its signature, including the nullable list; passing a non-null list to it is fine. drawButtons is private, so its parameters can change freely, but its comment mentions dX and needs rewording. A test should draw two left-swipe frames for one position and check that the subclass is called once, that the row offset is -50 for the values above, and that an empty button list is also requested only once.

@@ -210,22 +210,16 @@
             return
         }
         var newDx = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
-                var buffer: MutableList<UnderlayButton>? = ArrayList()
-                // Buttons are built on the first swipe frame for a position and taken from the
-                // cache on later frames.
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer!!)
-                    buttonsBuffer[pos] = buffer
-                } else {
-                    buffer = buttonsBuffer[pos]
-                }
-                // The drag is scaled by button width over row width: two buttons on a 1040px row
-                // turn dX = -100 into -100 * 2 * 260 / 1040 = -50.
-                newDx = dX * buffer!!.size * BUTTON_WIDTH / itemView.width
-                drawButtons(c, viewHolder, buffer, pos, newDx)
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // Buttons are built on the first swipe frame for a position and taken from the
+            // cache on later frames.
+            val buffer = buttonsBuffer.getOrPut(pos) {
+                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+            }
+            // The drag is scaled by button width over row width: two buttons on a 1040px row
+            // turn dX = -100 into -100 * 2 * 260 / 1040 = -50.
+            newDx = dX * buffer.size * BUTTON_WIDTH / itemView.width
+            drawButtons(c, itemView, buffer, pos)
         }
         // Right swipes and other action states pass dX unchanged to the default drawing.
         super.onChildDraw(c, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive)
@@ -249,16 +243,13 @@
 
     private fun drawButtons(
         c: Canvas,
-        viewHolder: RecyclerView.ViewHolder,
+        itemView: View,
         buffer: MutableList<UnderlayButton>,
-        pos: Int,
-        dX: Float
+        pos: Int
     ) {
-        val itemView = viewHolder.itemView
-
         for (button in buffer) {
             // Each button gets the same rect, from 250px to 20px left of the row's right edge,
-            // whatever dX is.
+            // however far the row is dragged.
             val rect = RectF(
                 itemView.right - 250f, itemView.top.toFloat(),
                 itemView.right - 20f, itemView.bottom.toFloat()
